The poison tracking for the hydra is too coarse to dodge with. Every poison splash shares one 18-tick timer that restarts whenever a new volley is fired. As a result, an older splash stays listed long after it should be gone, and then every splash vanishes at the same moment. Tiles also survive the hydra's death animation and leaving the instance. The set handed out is the handler's own internal set, which the getter changes as a side effect of being read.

Each splash should expire on its own schedule and stale poison should be cleared. Callers also need to be able to:
- ask whether a given tile is poisoned,
- ask how long that tile has left,
- ask which splashes are still in flight.

Today poison is tracked with two collections and one number. When a poison projectile with id 1644 is seen before it starts moving, `onProjectileMoved` puts its target position and the projectile into `poisonProjectiles`. It adds the position to `poisonTiles` and sets `poisonTick` to the current tick. `getPoisonTiles` then compares the current tick against `poisonTick` alone. If 18 or more ticks have passed, it clears the whole set; otherwise it returns the set itself.

The cause of the problem is that `poisonTick` is a single value for every tile. Say one volley lands at tick 100 and a second one at tick 110. Under the current lines, at tick 120 the getter computes 120 − 110 = 10, which is below 18. It still returns the tiles from tick 100 even though they are 20 ticks old. Only at tick 128 does everything go at once.

A dodging task reading that set sees phantom poison for up to 18 extra ticks. It therefore avoids tiles that are actually safe. In a tight arena that can push the player onto a worse tile or into a needless walk.

Cleanup is also scattered and incomplete:
- Landed projectiles are pruned from `poisonProjectiles` only inside `onAnimationChanged`, so only when the hydra happens to animate.
- The DEAD branch clears `poisonProjectiles` but not `poisonTiles`.
- Nothing clears either collection when the player leaves the instance, or when `createHydra` starts a fresh session.
- `getPoisonTiles` returns the live internal `HashSet`. A caller holding it sees it emptied underneath them by a later call, and could itself add or remove entries.

I want each poisoned tile to carry its own expiry. So I replace the `poisonTiles` set with a map from `LocalPoint` to the tick at which that tile's poison runs out. I also pull the 18 into a named constant, and the 1644 too, so the poison logic reads as one piece.

When a poison projectile is seen, the expiry is the current tick plus that duration. I merge it with `Math::max`, so a second splash on the same tile extends the poison rather than shortening it. I keep updating `poisonTick` as before. It is a Lombok-exposed field that other code may probably still read as "tick of the last poison volley", and that meaning does not change.

I considered keeping the set and adding a parallel map of launch ticks. That leaves two structures to keep in step for no gain, since the map's key set already is the set of poisoned tiles.

I also considered keeping the shared timer and only refreshing it per volley more cleverly. But no single number can express two volleys with different ages, so a per-tile value is the only honest model.

Expiry matches the old boundary exactly. The old condition cleared the set when `tickCount - poisonTick >= 18`. The new prune removes an entry when `expiry <= tick`, with `expiry = launchTick + 18`, which is the same comparison rearranged. For a single volley launched at tick 100, both versions report the tile through tick 117 and drop it at tick 118.

With the two-volley example, the new code reports the tick-100 tiles through tick 117. Only the tick-110 tiles remain from tick 118, and those go at tick 128.

Pruning moves to a new `onGameTick` subscription, with `GameTick` imported alongside the other event imports. That makes expiry independent of whether the hydra animates. In the same pass, landed projectiles are dropped using the same `getEndCycle() < getGameCycle()` test that `onAnimationChanged` used. That block therefore leaves `onAnimationChanged` rather than running twice.

The tick handler returns early when both collections are empty, so it costs nothing outside fights. If the player is no longer in the hydra instance, it clears everything instead of pruning. `isInHydraInstance` is the same check the task classes use to decide whether they are in the fight, so leaving by any route wipes stale tiles.

One small helper now does the clearing of both collections. It is used:
- on despawn, where the old code cleared both,
- in the DEAD animation branch, which previously forgot the tiles,
- in `createHydra`, so a restarted session does not inherit tiles from a previous one.

`getPoisonTiles` keeps its name and `Set<LocalPoint>` return type, since the dodging code probably calls it. It now prunes first and returns an unmodifiable snapshot of the map's keys rather than a live view. Task code in this kind of plugin may well run off the client thread. A snapshot at least means a caller iterating the result is never disturbed by a later prune.

The getter no longer wipes state wholesale as a side effect. It only removes entries that have genuinely expired, which is what any reader would expect. Callers that only read the set or test membership keep working unchanged. Only code that mutated the returned set would now get an exception, and nothing should be relying on that.

To hide the mutable expiry map from Lombok's class-level `@Getter`, I mark the field with `@Getter(AccessLevel.NONE)`, which needs the `AccessLevel` import. The class-level `@Setter` does not apply to final fields, so nothing else is exposed.

Three read methods are added for the dodging logic:
- `isPoisonTile` answers for a single point and treats null as not poisoned.
- `getPoisonTicksRemaining` returns the expiry minus the current tick, floored at zero, and zero for unknown tiles. A task can use it to decide whether standing still briefly is acceptable.
- `getIncomingPoisonTiles` returns the targets of projectiles whose end cycle has not yet passed, as an unmodifiable set. That lets a task react to where poison is about to land rather than only to where it already is.

The boundary for "incoming" is `getEndCycle() >= getGameCycle()`, the exact complement of the prune condition. A projectile is never both pruned and reported.

Edge cases:
- A tile hit again before expiring takes the later expiry.
- A tile hit again after expiring is simply re-added.
- A null point passed to the remaining-ticks query falls through `HashMap.get` to zero.

Tests should pin down several behaviours:
- Two volleys ten ticks apart expire independently: at tick 118 only the second volley's tiles remain, and by 128 none do.
- Overlapping splashes on one tile extend rather than shorten its expiry.
- The DEAD animation, despawn, `createHydra`, and a tick outside the instance all leave both collections empty.
- The returned set rejects modification.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +27,7 @@
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.NpcChanged;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
@@ -41,6 +44,10 @@
 public class HydraHandler {
     private static final int[] hydraRegions = new int[]{5279, 5280, 5535, 5536};
 
+    private static final int POISON_PROJECTILE_ID = 1644;
+    // How long a poison splash stays on its tile, counted from the tick the projectile is fired
+    private static final int POISON_DURATION_TICKS = 18;
+
     private static final String HYDRA_NAME = decryptDesString("", "");
     private static final String OVERHEAD_TEXT = decodeXorString("", "");
     private static final String IMMUNITY_MESSAGE = decodeXorString("", "");
@@ -49,7 +56,10 @@
     private static final String DECRYPTED_TEXT = decryptBlowfishString("", "");
 
     private final Map<LocalPoint, Projectile> poisonProjectiles = new HashMap<>();
-    private final Set<LocalPoint> poisonTiles = new HashSet<>();
+
+    // Tick on which the poison on each tile runs out; a later splash on the same tile extends it
+    @Getter(AccessLevel.NONE)
+    private final Map<LocalPoint, Integer> poisonTileExpiry = new HashMap<>();
 
     private final Client client;
 
@@ -86,8 +96,7 @@
             kills++;
         }
         hydra = null;
-        poisonProjectiles.clear();
-        poisonTiles.clear();
+        clearPoison();
     }
 
     @Subscribe
@@ -136,7 +145,7 @@
                     break;
                 case DEAD:
                     hydra = null;
-                    poisonProjectiles.clear();
+                    clearPoison();
                     break;
                 default:
                     break;
@@ -148,11 +157,21 @@
         if (hydra != null && actor.getOverheadText() != null && actor.getOverheadText().contains(OVERHEAD_TEXT)) {
             hydra.setImmune(false);
         }
-
-        if (!poisonProjectiles.isEmpty()) {
-            poisonProjectiles.values().removeIf(
-                    projectile -> projectile.getEndCycle() < client.getGameCycle());
-        }
+    }
+
+    @Subscribe
+    private void onGameTick(GameTick event) {
+        if (poisonTileExpiry.isEmpty() && poisonProjectiles.isEmpty()) {
+            return;
+        }
+
+        // Poison never follows the player out of the instance
+        if (!isInHydraInstance()) {
+            clearPoison();
+            return;
+        }
+
+        prunePoison();
     }
 
     @Subscribe
@@ -182,10 +201,13 @@
             if (hydra.getAttacks() >= hydra.getNextSpecial()) {
                 hydra.delaySpecial();
             }
-            if (projectileId == 1644) {
-                poisonProjectiles.put(event.getPosition(), projectile);
-                poisonTiles.add(event.getPosition());
-                poisonTick = client.getTickCount();
+            if (projectileId == POISON_PROJECTILE_ID) {
+                LocalPoint target = event.getPosition();
+                int tick = client.getTickCount();
+                poisonProjectiles.put(target, projectile);
+                // Each splash keeps its own lifetime instead of sharing one timer with older splashes
+                poisonTileExpiry.merge(target, tick + POISON_DURATION_TICKS, Math::max);
+                poisonTick = tick;
             }
         } else {
             if (client.getTickCount() == lastAttackTick) {
@@ -216,6 +238,7 @@
 
     public void createHydra() {
         kills = 0;
+        clearPoison();
         NPC npc = NPCs.getNearest(AlchemicalHydra::isHydra);
         hydra = new AlchemicalHydra(npc);
     }
@@ -228,11 +251,48 @@
         }
     }
 
+    // Snapshot of every tile that currently has, or is about to have, poison on it
     public Set<LocalPoint> getPoisonTiles() {
-        if (client.getTickCount() - poisonTick >= 18) {
-            poisonTiles.clear();
-        }
-        return poisonTiles;
+        prunePoison();
+        return Collections.unmodifiableSet(new HashSet<>(poisonTileExpiry.keySet()));
+    }
+
+    public boolean isPoisonTile(LocalPoint point) {
+        return point != null && getPoisonTicksRemaining(point) > 0;
+    }
+
+    // Ticks until the poison on the given tile runs out, or 0 if the tile is clean
+    public int getPoisonTicksRemaining(LocalPoint point) {
+        Integer expiry = poisonTileExpiry.get(point);
+        if (expiry == null) {
+            return 0;
+        }
+        return Math.max(0, expiry - client.getTickCount());
+    }
+
+    // Targets of poison projectiles that are still in the air
+    public Set<LocalPoint> getIncomingPoisonTiles() {
+        int cycle = client.getGameCycle();
+        Set<LocalPoint> incoming = new HashSet<>();
+        poisonProjectiles.forEach((point, projectile) -> {
+            if (projectile.getEndCycle() >= cycle) {
+                incoming.add(point);
+            }
+        });
+        return Collections.unmodifiableSet(incoming);
+    }
+
+    private void prunePoison() {
+        int tick = client.getTickCount();
+        poisonTileExpiry.values().removeIf(expiry -> expiry <= tick);
+
+        int cycle = client.getGameCycle();
+        poisonProjectiles.values().removeIf(projectile -> projectile.getEndCycle() < cycle);
+    }
+
+    private void clearPoison() {
+        poisonProjectiles.clear();
+        poisonTileExpiry.clear();
     }
 
     public int getTicksSinceDeath() {
